The two lookups that turn a response code into a description and into a string resource id each check whether the key exists and then fetch it again in a separate branch. They should be simpler, each relying on the tables' own fallback value, while returning exactly what they return today.

Today getMessage calls messages.indexOfKey(code), compares the result against zero, and then calls messages.get(code) again in the true branch. Otherwise it returns "Unknown code". getMessageResId follows the same pattern with messageResIds, falling back to R.string.conduit_rep_code_generic. Each method searches the table twice and repeats the same if/else shape just to supply a default. The SparseIntArray case exists only because its plain get returns 0 for a missing key.

SparseArray and SparseIntArray both have a two-argument get that takes the value to return when the key is absent. That is exactly what these branches build by hand. I am using that overload in both methods, so each becomes a single return with one search. I considered typing messages as SparseArray<String> to drop the cast as well. That would touch the field declaration and the static table too. The cast on the returned Object is harmless, so I keep it, and the change stays confined to the two methods it is about.

Behaviour stays the same. For SECURE_CONNECT_SERVER_SOCKET_TIMEOUT, whose code is 461, getMessage still returns "There was a connection error between Conduit and ePO/Unregistered ePO server", and getMessageResId still returns R.string.conduit_rep_code_unregistered. For a code with no entry, which only happens if a constant is added without table rows, getMessage still gives "Unknown code" and getMessageResId still gives R.string.conduit_rep_code_generic rather than 0. One detail is worth stating: the two-argument get returns the default when the key is missing or the slot was deleted, and nothing here ever removes entries. No value stored in messages is null, so a present key never returns null where the old code returned a string.

The comments inside both methods describe the indexOfKey check, so I am rewriting them to describe the default-value lookup. A test should pin getMessage and getMessageResId for one connection code and one FRP code, such as ENROLLED giving "Successfully enrolled user." and R.string.frp_enroll_success. It should also check that every constant's getMessageResId is non-zero and its getMessage is not "Unknown code", so a missing table row is caught.

@@ -341,23 +341,15 @@
     }
 
     public String getMessage() {
-        // indexOfKey returns a negative value when the key is absent. Every constant has an entry
-        // at present, so the fallback string appears only if a new constant is added without a
-        // description.
-        if (messages.indexOfKey(code) >= 0) {
-            return (String)messages.get(code);
-        } else {
-            return "Unknown code";
-        }
+        // get with a default returns the fallback when the key is absent. Every constant has an
+        // entry at present, so the fallback string appears only if a new constant is added
+        // without a description.
+        return (String)messages.get(code, "Unknown code");
     }
 
     public int getMessageResId() {
-        // The presence check matters because SparseIntArray.get returns 0 for a missing key; in
-        // that case the generic string resource is returned instead of 0.
-        if (messageResIds.indexOfKey(code) >= 0) {
-            return messageResIds.get(code);
-        } else {
-            return R.string.conduit_rep_code_generic;
-        }
+        // The plain SparseIntArray.get returns 0 for a missing key, so the generic string
+        // resource is passed as the value to return instead of 0.
+        return messageResIds.get(code, R.string.conduit_rep_code_generic);
     }
 }
